On paid plans, the special-offer, discount and annual price lines in the price header always stay on screen. When a plan has no text for one of them, an empty line is left behind. Such lines should disappear when there is nothing to show, so the header stays compact.

For any type other than "Free", bindPlanDetails fills txtSpecial, txtDis and txtAnnual from plan.getP4(), getP1() and getP2() through three inline conditionals. When the source is missing they get the empty string, but their visibility is never touched. A wrap_content TextView with empty text still takes roughly a line of height, so a plan without, say, a discount text shows a blank gap in the coloured linTop header. The three checks also differ. p4 is only null-checked, so an empty p4 goes through Html.fromHtml and still gives empty text. p1 and p2 get the full null-and-empty check.

I want one small private helper that takes a TextView and the raw HTML string. When TextUtils.isEmpty says the string is null or empty, it clears the text and sets the view GONE. Otherwise it sets Html.fromHtml of the string and makes the view VISIBLE. I could add a setVisibility call next to each of the three ternaries, but that repeats the condition six times and keeps the uneven p4 check. One helper makes all three fields behave the same, and it fits how the file already splits binding into small private methods. The strike-through paint flag on txtDis stays where it is, applied after its text is set. Flags on a hidden view do no harm.

Edge cases: an empty p4 used to produce an empty visible line and now hides txtSpecial, in line with p1 and p2. The "Free" branch is left alone, so those three views keep whatever the layout gives them. Views are inflated fresh in onCreateView, so a view hidden for one plan cannot leak into another instance. Setting VISIBLE explicitly in the non-empty case keeps the helper safe even if the layout ever hides these views by default. A test should bind a paid plan with p1 null and p2 "" and check that txtDis and txtAnnual are GONE. It should also check that a non-empty p4 leaves txtSpecial VISIBLE with the parsed text.

Example: a paid plan with p1 = null and p2 = "<b>Billed annually</b>" today shows an empty txtDis line and the bold annual text. With the helper, txtDis is GONE and txtAnnual shows the same bold text. With p4 = "", txtSpecial is now GONE where it used to be an empty visible line.

@@ -109,6 +109,21 @@
 
     }
 
+    /**
+     * Shows the given HTML in the view, or hides the view when the text is null or empty so the
+     * price header keeps no blank line for it.
+     */
+    private void setHtmlOrHide(TextView view, String html) {
+
+        if (TextUtils.isEmpty(html)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(Html.fromHtml(html));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindPlanDetails() {
 
 
@@ -138,14 +153,14 @@
             txtPrice.setText(plan.getCurrencySymbol() + " " + plan.getMonthlyPrice());
             txtMonth.setText(" /MONTH");
 
-            // p4 is only null-checked, while p1 and p2 must also be non-empty to be parsed as
-            // HTML; otherwise an empty string is shown.
-            txtSpecial.setText(plan.getP4() != null ? Html.fromHtml(plan.getP4()) : "");
-            txtDis.setText(plan.getP1() != null && !TextUtils.isEmpty(plan.getP1()) ? Html.fromHtml(plan.getP1()) : "");
+            // p4, p1 and p2 are parsed as HTML when non-empty; a null or empty text hides its
+            // view so no blank line is left in the header.
+            setHtmlOrHide(txtSpecial, plan.getP4());
+            setHtmlOrHide(txtDis, plan.getP1());
             // The flag is ORed into the existing paint flags, so the p1 text is struck through
             // without losing other flags.
             txtDis.setPaintFlags(txtDis.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            txtAnnual.setText(plan.getP2() != null && !TextUtils.isEmpty(plan.getP2()) ? Html.fromHtml(plan.getP2()) : "");
+            setHtmlOrHide(txtAnnual, plan.getP2());
 
 
         }
